Registering an endpoint in URLManager takes three separate steps today: a path constant, an enum constant, and a matching put in the static block that fills the lookup map. Nothing ties the last two together. If a future endpoint gets its enum constant but not its put, the compiler says nothing and the getter quietly returns the bare host with its parameters dropped. Each request type should carry its own address, so this mistake cannot happen. Every getter must still return exactly the URL it returns today.

Right now an endpoint's address is spread over three places. Each path is a private static String built from HOST, URL_TYPE_API and a literal. Each endpoint also has a constant in the private URL_TYPE enum. A static block links the two by putting every enum constant into URL_MAP, a HashMap keyed by the raw Enum type. buildUrl then looks the type up in that map. If the lookup returns null, it falls back to HOST and ignores the parameters.

The comment on the static block admits the weakness. A new constant needs its own put, or it ends up at the bare host. The fallback in buildUrl exists only to soak up that mistake. So a forgotten put does not fail loudly. It produces a URL that looks plausible, points at the server root, and has lost its query string. That kind of fault is hard to trace back from a failed request. The raw Map<Enum, String> type makes it worse, since it would accept any enum as a key, not only URL_TYPE.

The fix is to give URL_TYPE a constructor that takes the address and stores it in a final field. Each constant then names its address in the same place it is declared. The Java compiler refuses an enum constant that skips a required constructor argument, so the gap closes at compile time. With that in place, URL_MAP and the whole static block have no job left. buildUrl can read type.url directly, and the null branch goes away, because no constant can exist without an address.

I could go further and drop the thirteen path constants, putting the bare paths inside the enum and letting the constructor prepend HOST and URL_TYPE_API. That removes one more layer. It also means moving every path literal and its Chinese section comment into a new spot, which roughly doubles the churn without fixing any further defect. The enum constants can simply refer to the existing constants, such as EM_STAR_LIST(URL_STAR_LIST). That keeps the path table where it is and makes the enum the single link between a type and its address. I'm choosing the smaller step.

Initialization order needs a check. URL_TYPE is a nested enum, which makes it a separate class. When it initializes, its constants read the outer class's static fields, and that would trigger URLManager's initialization if it had not already happened. With the static block gone, URLManager's own initializer never touches URL_TYPE. The first use of URL_TYPE comes from inside a static getter, after URLManager is fully initialized. So HOST and every URL_* string already hold their values when the enum constructor runs. The outer class can read a private field of its nested enum, so type.url compiles without an accessor.

The order of the enum constants stays as it is. Nothing depends on ordinals today, because the enum was only ever a map key, but there is no reason to reshuffle it.

The rest of buildUrl keeps its current logic. If params is null or empty, the result is the bare address. Otherwise the method appends "?", then each key=value pair followed by "&" in HashMap iteration order, then deletes the last "&". Because the method now builds and returns the string in one path, the separate result variable is no longer needed. The comment about the trailing "&" still holds. The comment about types without a URL_MAP entry becomes false and has to go.

Take getStartListUrl(5, 1). Today buildUrl finds URL_STAR_LIST in URL_MAP and returns HOST followed by "api/star/list?" and the pairs num=5 and page=1 in HashMap order. Afterwards it reads the same string from EM_STAR_LIST.url and returns exactly the same text. Now take getUrlAbout(), which passes null params. Today it returns HOST + "api/config/intro" through the map lookup, and afterwards it returns the same string through the enum field. The image getters never touched the map, so they are unaffected. The search getter still encodes its term before buildUrl sees it.

There is one behavioural edge. Passing a null type used to yield the bare host, because HashMap.get(null) returns null. It would now throw a NullPointerException. buildUrl is private, and every call inside the class passes a named constant, so nothing reachable changes. Three comments need fixing to match. The class header says buildUrl looks the path up in URL_MAP. The static block's comment disappears with the block. The image javadoc speaks of a URL_TYPE "key", which becomes "constant". I'll also add a short javadoc on the enum explaining why each constant carries its address.

Existing tests should pass unchanged: the search URL still parses with its encoded w parameter, and the cakes URL still does not end in "&". A useful addition would walk every public getter and assert that none returns the bare HOST. That pins down the guarantee this refactor gives, even though the compiler now enforces most of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the full backend URLs the app requests, from a host read once at class load plus fixed
  * endpoint paths. Each public getter packs its arguments into a map and passes it, with a URL_TYPE
- * key, to buildUrl. buildUrl looks the path up in URL_MAP and appends the map as a query string.
+ * constant, to buildUrl. buildUrl reads the address that constant carries and appends the map as
+ * a query string.
  * The two image getters skip that step and return their constants directly.
  */
 package com.telmeren.nova.model;
@@ -45,53 +46,35 @@
 
     private static final String URL_ABOUT = HOST + URL_TYPE_API + "config/intro";
     /**
-     * These image addresses sit under img/ rather than api/ and have no URL_TYPE key, so they are
+     * These image addresses sit under img/ rather than api/ and have no URL_TYPE constant, so they are
      * returned as is and never pass through buildUrl.
      */
     private static final String URL_ABOUT_BTN = HOST + URL_TYPE_IMG + "logo.png";
     private static final String URL_WELCOME = HOST + URL_TYPE_IMG + "welcome.jpg";
 
+    /**
+     * Each constant carries its full address, so a new endpoint cannot be declared without one.
+     */
     private enum URL_TYPE {
-        EM_STAR_LIST,
-        EM_ORDINARY_LIST,
-        EM_SEARCH_RESULT,
-        EM_COOKIE_DETAIL,
-        EM_STORE_DETAIL,
-        EM_ADD_COMMENT,
-        EM_COMMENT_LIST,
-        EM_USER_INFO,
-        EM_CAKES,
-        EM_ADD_FAVOURITE,
-        EM_FAVOURITE_LIST,
-        EM_RANDOM,
-        EM_ABOUT
-    }
-
-    /**
-     * Keyed by the raw Enum type, but only URL_TYPE constants are put into it, and only by the
-     * static block below.
-     */
-    private static final Map<Enum, String> URL_MAP;
-
-    static {
-        // Each of the 13 URL_TYPE constants is put exactly once, so every key buildUrl receives
-        // today has a path. A new constant needs its own put here, or it falls back to the bare
-        // host.
-        URL_MAP = new HashMap<Enum, String>();
-        URL_MAP.put(URL_TYPE.EM_STAR_LIST, URL_STAR_LIST);
-        URL_MAP.put(URL_TYPE.EM_ORDINARY_LIST, URL_ORDINARY_LIST);
-        URL_MAP.put(URL_TYPE.EM_SEARCH_RESULT, URL_SEARCH_RESULT);
-        URL_MAP.put(URL_TYPE.EM_COOKIE_DETAIL, URL_COOKIE_DETAIL);
-        URL_MAP.put(URL_TYPE.EM_STORE_DETAIL, URL_STORE_DETAIL);
-        URL_MAP.put(URL_TYPE.EM_ADD_COMMENT, URL_ADD_COMMENT);
-        URL_MAP.put(URL_TYPE.EM_COMMENT_LIST, URL_COMMENT_LIST);
-        URL_MAP.put(URL_TYPE.EM_USER_INFO, URL_USER_INFO);
-        URL_MAP.put(URL_TYPE.EM_CAKES, URL_CAKES);
-        URL_MAP.put(URL_TYPE.EM_ADD_FAVOURITE, URL_ADD_FAVOURITE);
-        URL_MAP.put(URL_TYPE.EM_FAVOURITE_LIST, URL_FAVOURITE_LIST);
-        URL_MAP.put(URL_TYPE.EM_RANDOM, URL_RANDOM);
-        URL_MAP.put(URL_TYPE.EM_ABOUT, URL_ABOUT);
-
+        EM_STAR_LIST(URL_STAR_LIST),
+        EM_ORDINARY_LIST(URL_ORDINARY_LIST),
+        EM_SEARCH_RESULT(URL_SEARCH_RESULT),
+        EM_COOKIE_DETAIL(URL_COOKIE_DETAIL),
+        EM_STORE_DETAIL(URL_STORE_DETAIL),
+        EM_ADD_COMMENT(URL_ADD_COMMENT),
+        EM_COMMENT_LIST(URL_COMMENT_LIST),
+        EM_USER_INFO(URL_USER_INFO),
+        EM_CAKES(URL_CAKES),
+        EM_ADD_FAVOURITE(URL_ADD_FAVOURITE),
+        EM_FAVOURITE_LIST(URL_FAVOURITE_LIST),
+        EM_RANDOM(URL_RANDOM),
+        EM_ABOUT(URL_ABOUT);
+
+        private final String url;
+
+        URL_TYPE(String url) {
+            this.url = url;
+        }
     }
 
     public static final String getUrlAboutBtn() {
@@ -108,28 +91,19 @@
      * them first. Pair order follows HashMap iteration, not the order of the put calls.
      */
     private static String buildUrl(URL_TYPE type, Map<String, String> params) {
-        String result;
-        String url = URL_MAP.get(type);
-        // Reached only for a type without a URL_MAP entry; the result is then the bare host and
-        // params are dropped.
-        if (url == null) {
-            result = HOST;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            if (params != null && params.size() > 0) {
-                sb.append("?");
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-                }
-                // Every pair leaves a trailing "&", which is the last character here. For example,
-                // "star/list?num=10&page=2&" becomes "star/list?num=10&page=2", with pair order
-                // possibly swapped.
-                sb.deleteCharAt(sb.lastIndexOf("&"));
+        StringBuilder sb = new StringBuilder();
+        sb.append(type.url);
+        if (params != null && params.size() > 0) {
+            sb.append("?");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
             }
-            result = sb.toString();
-        }
-        return result;
+            // Every pair leaves a trailing "&", which is the last character here. For example,
+            // "star/list?num=10&page=2&" becomes "star/list?num=10&page=2", with pair order
+            // possibly swapped.
+            sb.deleteCharAt(sb.lastIndexOf("&"));
+        }
+        return sb.toString();
     }
 
     /**
